Local storage failures are handled badly. When the DataStore file cannot be read or written, save and read let the exception escape on GlobalScope, where it can crash the app, and a read never answers its subscriber. A corrupted file keeps failing on every use, and a value that cannot be decoded turns into null without a trace. A failed read should reach the caller as an error, a failed save should be logged without crashing, a corrupted file should be logged and replaced by an empty store, and messages should name the affected key. Undecodable values should still come out as null, but be logged.

I start from what can fail here. DataStore reports I/O trouble by throwing an IOException, both from the data flow and from edit. Nothing in save, saveString, getFlow or read deals with that exception. The only catch in these functions surrounds the gson.fromJson call, and it turns every exception into null without recording anything.

The worst case is save. It launches on GlobalScope and calls dataStore.edit with no try around it. GlobalScope has no parent to receive a failure, so on Android an IOException there reaches the uncaught exception handler and normally ends the process. The caller cannot protect itself either, because save has already returned. A full disk should not bring down the app because a list of vouchers could not be stored.

The read function has the same problem and one more. If the flow throws while it is being collected, neither onSuccess nor onComplete is called, so the Maybe never terminates. The logistics view model calls blockingGet on such a Maybe, so its thread would wait for an answer that cannot come while the exception goes to the uncaught handler. Maybe already has an error channel, and that is where this failure belongs.

One simple alternative is to treat a failed read as an empty result, since null already stands for a missing or undecodable value. I decide against it because the two situations differ. ACFavoritePlacesManager reads the favourite addresses and also saves a new list, which is probably built from the list that was read. If a temporary I/O failure looked like an empty list, the next save could overwrite good entries. An error lets a caller avoid that, so read passes the exception to the emitter.

For the mechanism I use the flow operator catch between take(1) and collect, instead of a try around the whole chain. The operator sees only upstream failures, so it does not intercept something thrown by a subscriber inside onSuccess, and it lets cancellation of the collecting coroutine through. After it has handled a failure, the flow simply ends and the collect block does not run, so no onComplete follows the error. I call tryOnError instead of onError because the Maybe may be disposed while the read is failing, and a late error should then be dropped and not sent to the global RxJava error hook.

The exception itself should say which entry was involved. In getFlow I wrap an IOException in another IOException with the message "Could not read ... from localStorage", with the enum name of the key in the gap and the original as the cause. Keeping the IOException type means that a collector which already catches IOException still works. Any other throwable passes through unchanged, because the key name would add little to a programming error. I do the same in saveString with "Could not write", so its callers still get an exception, now with context.

With that in place, save can delegate to saveString and catch only IOException, which it logs. I encode the value before the try block on purpose. If gson refuses to encode the data, that is a bug in the calling code, and hiding it in a log line would make it harder to find, so that exception still escapes from the coroutine as it does today. The previously stored value should survive a failed write, because DataStore only replaces its file once the new content is written.

Corruption needs separate treatment. The store is created with only a name, so DataStore has no corruption handler and throws a CorruptionException, which is a kind of IOException, each time it tries to load the damaged file. Turning that into a tidy error would still leave storage unusable until the user clears the app's data. I therefore pass a ReplaceFileCorruptionHandler that logs the cause and returns emptyPreferences(). This discards all entries, but the file cannot be parsed as a whole, so there is nothing to rescue. An ordinary I/O error does not trigger the handler, so a temporary failure never wipes the store.

Two inputs show the difference. Suppose save is called with FAVORITE_LOCATIONS and the write throws an IOException saying "No space left on device". Under the present lines the exception leaves the coroutine uncaught. Under the new lines the log holds "Lost the new value of FAVORITE_LOCATIONS", followed by the wrapped exception "Could not write FAVORITE_LOCATIONS to localStorage" and, as its cause, the original message.

For the second input, suppose the stored text under LOGISTICS_FILTERS is the truncated JSON "[{". Today getFlow emits null, read completes empty, and nobody can tell this from a key that was never written. With the new lines both results are the same, because callers may rely on them, but a warning reads "Could not decode LOGISTICS_FILTERS, treating it as missing" and carries gson's exception. A key that really is missing gives gson a null string, which returns null without throwing, so it logs nothing.

In the messages I use key.name and not key.getValue(), because user-scoped keys have the current user's id added to their stored name, and that id has no place in a log. One cost remains: getFlow emits again on every change to the store, so a bad entry is logged again each time any key changes while someone collects it. I accept this, since the next save under that key replaces the bad entry and ends the repetition.

Callers need no source changes, since no signature differs. A subscriber to read that has no error handler still gets a crash on an I/O failure, now through RxJava, and blockingGet now throws instead of waiting. Whether each screen should handle that error more gently still has to be checked at those call sites. The header comment also has to describe the different outcomes of reads, writes and corruption.

Tests should pin down the boundaries between these cases. A store whose read throws IOException must make read signal an IOException that names the key, with no completion afterwards. A failing write must make saveString throw, while save lets nothing escape. A file of random bytes must lead to an empty result, followed by a successful save and read. Malformed JSON must still give null. Since android.util.Log is now called, these tests need an Android runtime or a substitute for it.

@@ -4,13 +4,18 @@
  * with the Type its Key supplies, so the value saved under a Key must match that Key's type.
  * User-scoped keys get the current user's id added to their name, so each user keeps separate
  * entries. save and read start their work on GlobalScope and return before it finishes.
+ * If the store cannot be read, the Flow or Maybe fails with an IOException; if save cannot write,
+ * the failure is only logged. A corrupted file is logged and replaced by an empty store.
  */
 package com.sytarex.a2go.main.common
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.sytarex.a2go.App
@@ -23,43 +28,78 @@
 import com.sytarex.a2go.main.features.addressPicker.cache.ACFavoritePlace
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.core.Maybe
+import java.io.IOException
 import java.lang.reflect.Type
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
-private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(name = "localStorage")
+private const val TAG = "ACLocalStorage"
+
+private val Context.dataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "localStorage",
+    // Without a handler, a corrupted file makes every read and write fail for good. Nothing in such
+    // a file can be parsed, so start again from an empty store.
+    corruptionHandler = ReplaceFileCorruptionHandler { cause ->
+        Log.e(TAG, "The localStorage file is corrupted, replacing it with an empty one", cause)
+        emptyPreferences()
+    }
+)
 
 class ACLocalStorage(context: Context = App.appContext) {
 
     private val dataStore = context.dataStore
 
     // Fire-and-forget: the write runs on GlobalScope after this returns, so a read made right away
-    // may still see the old value.
+    // may still see the old value. No caller is left to handle a failed write, so it is logged
+    // here. Data that gson cannot encode is a programming error and still throws.
     fun <T> save(key: Key, data: T) {
         GlobalScope.launch {
-            dataStore.edit { preferences -> preferences[key.getValue()] = gson.toJson(data) }
+            val json = gson.toJson(data)
+            try {
+                saveString(key, json)
+            } catch (e: IOException) {
+                Log.e(TAG, "Lost the new value of ${key.name}", e)
+            }
         }
     }
 
-    // Stores the raw string with no JSON encoding, and suspends until the edit is committed.
+    // Stores the raw string with no JSON encoding, and suspends until the edit is committed. Throws
+    // an IOException that names the key if the write fails.
     suspend fun saveString(key: Key, value: String) {
-        dataStore.edit { preferences -> preferences[key.getValue()] = value }
+        try {
+            dataStore.edit { preferences -> preferences[key.getValue()] = value }
+        } catch (e: IOException) {
+            throw IOException("Could not write ${key.name} to localStorage", e)
+        }
     }
 
-    // Emits again on every change to the store, including changes to other keys.
+    // Emits again on every change to the store, including changes to other keys. Fails with an
+    // IOException that names the key if the store cannot be read.
     fun <T> getFlow(key: Key): Flow<T?> {
-        return dataStore.data.map { preferences ->
-            val jsonElement = preferences[key.getValue()]
-            // A missing key makes gson return null, and malformed JSON or a type mismatch is
-            // caught, so both come out as null instead of an error.
-            try {
-                gson.fromJson<T>(jsonElement, key.getType())
-            } catch (e: Exception) {
-                null
+        return dataStore.data
+            .catch { cause ->
+                throw if (cause is IOException) {
+                    IOException("Could not read ${key.name} from localStorage", cause)
+                } else {
+                    cause
+                }
             }
+            .map { preferences -> decode<T>(key, preferences[key.getValue()]) }
+    }
+
+    // A missing key makes gson return null, and malformed JSON or a type mismatch is caught and
+    // logged, so both come out as null instead of an error.
+    private fun <T> decode(key: Key, json: String?): T? {
+        return try {
+            gson.fromJson<T>(json, key.getType())
+        } catch (e: Exception) {
+            // The enum name is logged, not getValue(), which can contain the user's id.
+            Log.w(TAG, "Could not decode ${key.name}, treating it as missing", e)
+            null
         }
     }
 
@@ -67,11 +107,14 @@
         return Maybe.create { emitter ->
             val job = GlobalScope.launch {
                 // Only the first emitted value is used; after onSuccess the following onComplete
-                // has no effect, and a null value completes the Maybe empty.
-                getFlow<T>(key).take(1).collect {
-                    if (it != null) emitter.onSuccess(it)
-                    emitter.onComplete()
-                }
+                // has no effect, and a null value completes the Maybe empty. A failed read goes to
+                // onError, unless the Maybe is already disposed.
+                getFlow<T>(key).take(1)
+                    .catch { cause -> emitter.tryOnError(cause) }
+                    .collect {
+                        if (it != null) emitter.onSuccess(it)
+                        emitter.onComplete()
+                    }
             }
             // Disposing the Maybe cancels the collecting coroutine.
             emitter.setCancellable { job.cancel() }
